The base class for the stub server tests captures everything the server prints, but tests can only ask whether some text appears anywhere in the whole log. They cannot tell whether a request came after a given action or how many times it came. They cannot wait for a request to arrive without writing their own loop. When such a check fails, the only message is "timed out" or a bare assertion. Because System.out is redirected, the log the developer needs to see is lost. Tests need these abilities so they can check requests precisely and show the server log whenever a test fails.

The base class sends System.out into a ByteArrayOutputStream before each test and starts the stub server. The server prints every request's route and parameters, and the SMS codes, into that stream. Tests read it back through serverLog(), which decodes the whole buffer as UTF-8. Every use I know of has the same form: `serverLog().contains(...)`. One test checks a complaint request by its route and the start of its parameter string, and a helper in the log report test returns `serverLog().contains(expected)`. The log only ever grows during a test, and the question asked of it is always "has this text appeared by now?"

That question cannot tell "this screen sent the request" apart from "an earlier step happened to send the same request". Suppose the app loads a route once at startup and the test then clicks something that should load it again. Take an example log of "v1/x {}\n" after startup. After the click it is either the same or "v1/x {}\nv1/x {}\n". `contains("v1/x")` is true both times, so the check proves nothing about the click. Tests need a way to note where the log ends before an action and look only past that point. They also need a way to count how many times a text appears, so a duplicate or a missing repeat shows up.

Waiting is the second gap. Requests go out on background threads, and answers come back through the main looper. A test that wants to see a request in the log has to pass its own lambda to waitFor. That lambda cannot call serverLog(), because serverLog() declares `throws Exception` and a BooleanSupplier cannot throw a checked exception. So tests either call settle(), which spends a fixed second whether or not the request has come, or they wrap the call awkwardly. I want a wait that ends as soon as the server prints the expected text, with a mark for "after this point", and the same ten-second limit waitFor already has.

The third gap is what a failure looks like. waitFor ends with `assertTrue("timed out", met)`, which gives no hint of what was being waited for. The log, which is usually the one thing that explains the failure, never reaches the console. @After restores System.out but does nothing with the captured text. I want two things. A failed wait should name its condition. Any failing test should print the server log to the real console, tagged with the test's name.

For the failure output I use a JUnit TestWatcher as a public @Rule field. JUnit rules wrap the @Before and @After methods, so failed() runs after stopServer has put System.out back. I print through the saved `console` stream anyway, so the output does not depend on that ordering. Nothing is printed when the log is empty, and passing tests stay quiet. RobolectricTestRunner is a BlockJUnit4ClassRunner, so @Rule fields are honoured like in any JUnit 4 test. Catching the failure in stopServer instead is not possible, because an @After method does not learn whether the test failed. Printing the log on every test would bury the useful output.

Decoding belongs in one private place. serverLog() uses `toString("UTF-8")`, which throws a checked UnsupportedEncodingException, and that is why it declares `throws Exception`. I add a private logText() that builds the string from `serverLog.toByteArray()` with StandardCharsets.UTF_8. It throws nothing, so the lambdas and the watcher can use it. serverLog() keeps its signature and now returns logText(). Existing callers that wrap it in try, or declare throws Exception, still compile and get the same string. toByteArray is synchronized on the stream, so reading while the server thread writes gives a consistent snapshot. The PrintStream in startServer encodes whole characters before it writes, so a snapshot should not split a multi-byte character.

A mark is simply the current length of the decoded log, returned by logMark(). serverLogSince(mark) is the substring from there. The stream is never reset during a test, and JUnit builds a fresh test instance per method, so a mark taken earlier in the same test is never past the end. Marks count characters of the decoded text rather than bytes. That is what substring needs, and the log holds Chinese text such as "扣款未到账", where bytes and characters differ.

countInLog counts non-overlapping occurrences by stepping indexOf forward by the text's length, in a whole-log form and a since-mark form. An empty text would match at every position, and stepping by zero would loop forever. So an empty text throws IllegalArgumentException, because asking how often nothing was printed is a test bug. For the example above, countInLog("v1/x") gives 1 before the click and 2 after it. With a mark of 8 taken before the click, countInLog(8, "v1/x") gives 1 only if the click really sent the request, where the old contains check was already true before the click.

waitForLog(mark, expected) runs on top of waitFor. It keeps the same loop of idling the main looper and sleeping 20 ms, up to 500 rounds. Its condition is `serverLogSince(mark).contains(expected)`, and its message is "the server never printed " followed by the expected text. waitForLog(expected) is the same with mark 0. These are instance methods because the log belongs to the test instance. waitFor itself stays static, because other tests call it unqualified from lambdas and helpers.

To give waitFor a meaningful message, I add waitFor(String message, BooleanSupplier condition) and move the loop there unchanged. The old waitFor(condition) delegates with "timed out", so every existing call, such as the one in startApp and the ones waiting on view visibility, fails with exactly the text it fails with today. The loop, the limit and the final idle after the loop are untouched.

I also add assertInLog(expected), for the common case where a test checks a request after the app has settled. It fails with a message that names the missing text and includes the full log. A plain assertTrue on contains tells nothing, and the watcher's dump is separate from the assertion message. The log is decoded once and used for both the check and the message.

The class comment gains one sentence saying that a failing test prints the server log, since that changes what a developer sees on the console. The comment on serverLog the field stays true: it still holds what the server printed.

Nothing in the server, its data directory, the api.base.url property or the Retrofit reset changes, and no existing helper changes its result. Tests of the new pieces should pin down a few things. Taking a mark and then clicking makes countInLog(mark, route) exactly 1. waitForLog with a mark does not return early on text printed before the mark. A failing waitFor names its message. A passing test prints nothing through the watcher.

@@ -14,8 +14,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -26,6 +29,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,7 +38,8 @@
 
 /**
  * Base of the tests that run against the stub API server, started on a free port of this
- * machine; the app is pointed at it by the api.base.url setting.
+ * machine; the app is pointed at it by the api.base.url setting. A failing test prints what the
+ * server printed to the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
@@ -43,6 +48,20 @@
     /** What the server printed: each request's route and parameters, and the SMS codes. */
     protected final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
     protected final PrintStream console = System.out;
+
+    /** Shows what the server printed when a test fails, since System.out is captured meanwhile. */
+    @Rule
+    public final TestWatcher dumpLogOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            String log = logText();
+            if (!log.isEmpty()) {
+                console.println("---- stub server log of " + description.getMethodName() + " ----");
+                console.print(log);
+                console.println("---- end of stub server log ----");
+            }
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -74,6 +93,11 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, failing with the given message when the condition never holds. */
+    protected static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +105,7 @@
             met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", met);
+        assertTrue(message, met);
     }
 
     /** Runs the main looper for about a second of real time, while answers come back. */
@@ -93,7 +117,55 @@
     }
 
     protected String serverLog() throws Exception {
-        return serverLog.toString("UTF-8");
+        return logText();
+    }
+
+    /** Where the server log ends now; the helpers below that take a mark look only past it. */
+    protected int logMark() {
+        return logText().length();
+    }
+
+    /** What the server printed since the mark. */
+    protected String serverLogSince(int mark) {
+        return logText().substring(mark);
+    }
+
+    /** How many times the text stands in the server log. */
+    protected int countInLog(String text) {
+        return countInLog(0, text);
+    }
+
+    /** How many times the text stands in what the server printed since the mark. */
+    protected int countInLog(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String log = serverLogSince(mark);
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the server has printed the text, for ten seconds at most. */
+    protected void waitForLog(String expected) throws InterruptedException {
+        waitForLog(0, expected);
+    }
+
+    /** Runs the main looper until the server has printed the text after the mark. */
+    protected void waitForLog(int mark, String expected) throws InterruptedException {
+        waitFor("the server never printed " + expected, () -> serverLogSince(mark).contains(expected));
+    }
+
+    /** Fails, showing what the server printed, unless the text stands in the server log. */
+    protected void assertInLog(String expected) {
+        String log = logText();
+        assertTrue("the server never printed " + expected + "; it printed:\n" + log, log.contains(expected));
+    }
+
+    private String logText() {
+        return new String(serverLog.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Clicks a view, then runs the main looper, which lets the next debounced click through. */
